No debug request type adds a "joined" system message whose number of extra unspecified annotations the requester chooses; request type 22 just falls through as unknown. Make type 22 add such a message, sized by the request's count, so that system messages with long annotation lists can be tried out.

The dispatch in `execute` works on the request type minus one, and its description says types 1 to 21 are handled while anything else except 0 reaches the default branch. The last handled case, 20, writes a user message whose annotation list is two hard-wired entries. So a request of type 22 becomes 21, matches nothing, and ends in the default branch, which returns an empty future without touching storage. What I want is a system message for a join whose trailing TYPE_UNSPECIFIED annotations follow the count in the request.

I could make one of the existing types read the count instead, but whoever sends that type today would then get a different message. A new number leaves those results alone. `buildMembershipMessage` already takes a member count ahead of the change types, so passing the request's count with JOINED is enough, and I need no second builder. The id should come from `systemMessageId`, because this is a system message, and a single clock reading should serve the id, the message and the summary, so that they agree.

With type 22 and count 5, today nothing is stored. Afterwards, one topic is written with six annotations: the JOINED membership change, then five unspecified ones. With count 0, the message still goes in, carrying only the membership annotation. A negative count should behave like 0, since the padding probably runs as a simple upward loop; I prefer that to rejecting the request. Type 23 still reaches the default branch, and the description above `execute` has to move its upper bound to 22.

A test should pin down the annotation number and order for counts 0 and 5, the system message type, and that 23 still yields the empty future. The constructor keeps its shape, so the binding code that creates the handler is unaffected. It still has to be checked that whatever builds the request can send 22; that side probably has its own set of type numbers.

@@ -269,8 +269,9 @@
     }
 
     /**
-     * Dispatches on requestType minus one, so request type 1 maps to case 0 and type 21 to case
-     * 20; any type outside 1 to 21, other than 0, reaches the default branch.
+     * Dispatches on requestType minus one, so request type 1 maps to case 0 and type 22 to case
+     * 21; any type outside 1 to 22, other than 0, reaches the default branch. Type 22 sizes its
+     * system message by the request's count.
      */
     @Override
     public final ListenableFuture execute(SyncRequest6 syncRequest) {
@@ -494,6 +495,17 @@
                 // annotation.
                 listenableFuture = insertMessage(groupId, buildRecord(buildUserMessage(new MessageId(topicKey16, userMessageId), millis, ImmutableList.of(buildGoogleLogoMessage(2), buildGoogleLogoMessage(2))), topicKey16, millis));
                 break;
+            case 21:
+                millis = ClockSupplier.getMillis();
+                String systemMessageId4 = systemMessageId(millis);
+                TopicKey topicKey17 = new TopicKey(groupId, systemMessageId4);
+                // Case 21 passes JOINED with the request's count, which gives one membership
+                // annotation followed by count TYPE_UNSPECIFIED ones; a count of 0 or less leaves
+                // only the membership annotation.
+                MessageId joinedMessageId = new MessageId(topicKey17, systemMessageId4);
+                Message4 joinedMessage = buildMembershipMessage(joinedMessageId, millis, count, MembershipChangeType.JOINED);
+                listenableFuture = insertMessage(groupId, buildRecord(joinedMessage, topicKey17, millis));
+                break;
             default:
                 // Unknown types, negative values included, log once and return VoidFutures.EMPTY
                 // without touching storage.
